The circle screen loses track of its tabs whenever its view or the whole fragment is rebuilt, for example after rotation, after process death, or after coming back from the back stack. The tab fragments the system restores are never picked up again. A fresh first-tab fragment is stacked on top of them, the title labels jump back to the first tab, and later taps add further copies. The screen should come back showing the same tab that was selected, reuse the tab fragments that already exist, and never show two tabs at once.

Today the class keeps its four tab fragments only in plain fields. circleFragment, kaoFragment, chanceFragment and lifeFragment start as null. initData unconditionally creates a CircleCircleFragment and adds it to R.id.ll_circle_fragment. changeChildFragment adds the other three on first use, without any tag. The highlighted label lives only in tv_show. findViewById resets it to tv_quanzi_quanzi every time the view is inflated.

The child fragment manager does not forget its fragments the way these fields do. When the parent fragment is destroyed and recreated, the manager rebuilds every child from saved state, including whether each child was hidden. The new CircleFragment instance starts with all four fields null, and onCreateView then calls initData, which adds a brand-new CircleCircleFragment.

Take one example. The user opens the screen, taps the life label, and rotates the device. Under the present lines, the manager restores the old circle fragment (hidden) and the old life fragment (shown). initData then adds a third, visible circle fragment over the restored life fragment. The label row shows quanzi in red, because findViewById just set it that way. If the user now taps life, hideFragments hides only the new circle fragment, since it is the only non-null field. Because lifeFragment is null, a second life fragment is added. The restored life fragment is never hidden, so two fragments are visible at once.

The same thing happens without rotation when the parent's view is torn down and rebuilt while the instance survives, for example on the back stack. The fields still hold the old children. initData overwrites circleFragment with a new one and adds it next to the old one. The old one is then lost to hideFragments for good.

The root cause is that the class has no way to find its children again and no memory of which tab was chosen. I want both. Every child should be added under a fixed tag, one per tab. initData should look all four tags up in getChildFragmentManager() before doing anything else, and assign whatever it finds to the fields. The selected tab should be kept as a small int index in a new field, selectedTab. changeTop updates it, onSaveInstanceState writes it out, and onCreateView reads it back when savedInstanceState is not null.

I prefer an index over saving tv_show's view id or the fragment itself. An index is plain data, it maps onto the four labels in one place, and an unknown value can simply fall back to the first tab. For the fallback I add a labelForTab helper with a default branch that returns tv_quanzi_quanzi.

initData then becomes the single place where the screen is put in order. After the tag lookups it takes labelForTab(selectedTab) and passes that label to changeTop and changeChildFragment, exactly as a tap would, but without the isFastClick guard in onClick.

This reuse is the main reason for the shape of the solution. changeChildFragment already hides every non-null field and then either adds the target or shows it. Once the fields are filled from the manager, the same code produces the right state in all three situations. On a first open, every lookup returns null and selectedTab is TAB_QUANZI. Nothing is hidden, circleFragment is created and added under its tag, and nowShowFragment points at it, which is the same visible result as today. After recreation, the restored fragments are found, the selected one is shown and the others are hidden. If the selected tab's fragment is missing, it is created on the spot.

I considered a simpler route: branch on savedInstanceState and skip initData when it is present. That fixes rotation but not the back-stack case, where savedInstanceState is null while the children still exist. It would also leave the fields null, so hideFragments could not hide the restored children. Looking up by tag on every call to initData covers both cases with one code path.

Because findViewById still assigns tv_show and styles the first label, it needs care. changeTop always resets all four labels to text_quanzi_title and defaultTextSize before it highlights tv_show, so that earlier styling is simply overwritten. defaultTextSize is still read in findViewById, from tv_quanzi_life, before changeTop runs. It also comes from a freshly inflated layout each time. So on a recreated view it again reflects the layout's own size, not an enlarged one.

In the rotation example, the new lines behave as follows. onCreateView reads selectedTab as TAB_LIFE, which is 3, from the bundle. initData finds the circle fragment under TAG_TAB_QUANZI and the life fragment under TAG_TAB_LIFE, and finds nothing under the other two tags. changeTop makes tv_quanzi_life red at defaultTextSize plus 2. changeChildFragment hides both found fragments and then shows lifeFragment in the same transaction. Nothing new is added, so exactly one fragment is visible and nowShowFragment is the life fragment. If the bundle holds an out-of-range value such as 7, labelForTab returns tv_quanzi_quanzi. changeTop then stores TAB_QUANZI, so the field never keeps a bad index.

The changes elsewhere in the file follow from this design. The four transaction.add calls in changeChildFragment gain their tag argument. changeTop sets selectedTab in each case of its switch. An id matching no case still leaves both tv_show and selectedTab as they were. I add the constants and the field, plus an import of android.support.v4.app.FragmentManager for the local variable in initData. The header comment, which says the first tab is created and added in initData, and the comment on initData itself both become false and have to be rewritten. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked. The override calls super first and only adds one int.

There are a few edge cases. Committing a transaction from onCreateView is what the current initData already does, so the timing does not change. The casts after findFragmentByTag are safe because each tag is a private constant used for only one fragment type. Fragments restored from state saved before this change carry no tag and would not be found, but that only matters for a saved state that existed before the upgrade. The test helper builds the fragment with new CircleFragment() and looks it up by the tag "circle". Nothing about construction or public names changes, so that still works.

A test should pin down four things. A first open leaves exactly one child in the child manager, a CircleCircleFragment found under its tag, with the quanzi label highlighted. After selecting the life tab and recreating the host, the manager holds exactly the circle and life children, only life is visible, and tv_quanzi_life carries the red color. A later tap on the first tab shows the restored circle fragment rather than adding another. Destroying and rebuilding the view without saved state keeps the selected tab and adds no duplicate children.

@@ -1,13 +1,17 @@
 /*
  * Hosts four tab fragments in one container and switches between them when one of four title
- * labels is tapped. The first tab's fragment is created and added in initData. The others are
- * created on their first tap and afterwards only hidden and shown, so each keeps its state.
+ * labels is tapped. Each tab's fragment is created on its first use and added under its own tag;
+ * afterwards it is only hidden and shown, so it keeps its state. initData picks existing tab
+ * fragments back up from the child fragment manager by tag and reselects the tab that was
+ * selected, which is kept in selectedTab and saved in onSaveInstanceState, so a recreated view
+ * or fragment shows the same tab without stacking a second copy of the first one.
  * changeTop restyles the labels so the selected one is red and two sp larger. onCreateView runs
- * findViewById before setListener because setListener uses the labels it looks up.
+ * findViewById before initData and setListener because both use the labels it looks up.
  */
 package com.example.psygarden.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,28 @@
 public class CircleFragment extends BaseFragment implements View.OnClickListener {
 	public static final String	TAG	= CircleFragment.class.getSimpleName();
 
+	/**
+	 * Bundle key under which the index of the selected tab is saved.
+	 */
+	private static final String	STATE_SELECTED_TAB	= "circle_selected_tab";
+
+	/**
+	 * Tags given to the child fragments so they can be found again in the child fragment
+	 * manager after the view or the whole fragment is recreated.
+	 */
+	private static final String	TAG_TAB_QUANZI	= "circle_tab_quanzi";
+	private static final String	TAG_TAB_KAOYAN	= "circle_tab_kaoyan";
+	private static final String	TAG_TAB_CHANCE	= "circle_tab_chance";
+	private static final String	TAG_TAB_LIFE	= "circle_tab_life";
+
+	/**
+	 * Tab indices, in the order of the title labels.
+	 */
+	private static final int	TAB_QUANZI	= 0;
+	private static final int	TAB_KAOYAN	= 1;
+	private static final int	TAB_CHANCE	= 2;
+	private static final int	TAB_LIFE	= 3;
+
 	private View				   view;
 
 	/**
@@ -38,15 +64,29 @@
 	 * example, if pxToSp returns 14, the selected label gets 16 and the others 14.
 	 */
 	private float defaultTextSize;
+	/**
+	 * Index of the selected tab. Updated by changeTop, saved in onSaveInstanceState and
+	 * reselected by initData whenever the view is built.
+	 */
+	private int selectedTab = TAB_QUANZI;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_circle, container, false);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUANZI);
+		}
 		findViewById();
 		initData();
 		setListener();
 		return view;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -74,13 +114,21 @@
 
 	@Override
 	protected void initData() {
-		// Kept in its field so hideFragments and the first-tab case in changeChildFragment can
-		// find it later.
-		circleFragment = new CircleCircleFragment();
-		nowShowFragment = circleFragment;
-		getChildFragmentManager().beginTransaction()
-				.add(R.id.ll_circle_fragment,nowShowFragment)
-				.commit();
+		// Child fragments outlive this view: they stay in the child fragment manager when the
+		// view is destroyed and are restored by it when the fragment is recreated. Pick them up
+		// by tag so hideFragments can reach them and a new instance is only created for a tab
+		// that does not exist there yet.
+		FragmentManager manager = getChildFragmentManager();
+		circleFragment = (CircleCircleFragment) manager.findFragmentByTag(TAG_TAB_QUANZI);
+		kaoFragment = (CircleKaoFragment) manager.findFragmentByTag(TAG_TAB_KAOYAN);
+		chanceFragment = (CircleChanceFragment) manager.findFragmentByTag(TAG_TAB_CHANCE);
+		lifeFragment = (CircleLifeFragment) manager.findFragmentByTag(TAG_TAB_LIFE);
+
+		// On the first open selectedTab is the first tab, so this adds circleFragment; later it
+		// brings back whichever tab was selected and hides the rest.
+		TextView selected = labelForTab(selectedTab);
+		changeTop(selected);
+		changeChildFragment(selected);
 	}
 
 	@Override
@@ -111,7 +159,7 @@
 			case R.id.tv_quanzi_quanzi:
 				if (circleFragment==null){
 					circleFragment = new CircleCircleFragment();
-					transaction.add(R.id.ll_circle_fragment,circleFragment);
+					transaction.add(R.id.ll_circle_fragment,circleFragment,TAG_TAB_QUANZI);
 				}else {
 					transaction.show(circleFragment);
 				}
@@ -120,7 +168,7 @@
 			case R.id.tv_quanzi_chance:
 				if (chanceFragment==null){
 					chanceFragment = new CircleChanceFragment();
-					transaction.add(R.id.ll_circle_fragment,chanceFragment);
+					transaction.add(R.id.ll_circle_fragment,chanceFragment,TAG_TAB_CHANCE);
 				}else {
 					transaction.show(chanceFragment);
 				}
@@ -130,7 +178,7 @@
 			case R.id.tv_quanzi_yan:
 				if (kaoFragment==null){
 					kaoFragment = new CircleKaoFragment();
-					transaction.add(R.id.ll_circle_fragment,kaoFragment);
+					transaction.add(R.id.ll_circle_fragment,kaoFragment,TAG_TAB_KAOYAN);
 				}else {
 					transaction.show(kaoFragment);
 				}
@@ -139,7 +187,7 @@
 			case R.id.tv_quanzi_life:
 				if (lifeFragment==null){
 					lifeFragment = new CircleLifeFragment();
-					transaction.add(R.id.ll_circle_fragment,lifeFragment);
+					transaction.add(R.id.ll_circle_fragment,lifeFragment,TAG_TAB_LIFE);
 				}else {
 					transaction.show(lifeFragment);
 				}
@@ -170,22 +218,44 @@
 
 
 	/**
-	 * Resets all four labels to the default color and size, then highlights tv_show. An id
-	 * matching no case leaves tv_show unchanged, so the previous label stays highlighted.
+	 * Returns the title label of the given tab index. An unknown index falls back to the first
+	 * tab, so a bad saved value still leads to a valid selection.
+	 */
+	private TextView labelForTab(int tab) {
+		switch(tab){
+			case TAB_KAOYAN:
+				return tv_quanzi_kaoyan;
+			case TAB_CHANCE:
+				return tv_quanzi_chance;
+			case TAB_LIFE:
+				return tv_quanzi_life;
+			default:
+				return tv_quanzi_quanzi;
+		}
+	}
+
+	/**
+	 * Resets all four labels to the default color and size, then highlights tv_show and records
+	 * its index in selectedTab. An id matching no case leaves tv_show and selectedTab unchanged,
+	 * so the previous label stays highlighted.
 	 */
 	private void changeTop(View v) {
 		switch(v.getId()){
 			case R.id.tv_quanzi_quanzi:
 				tv_show = tv_quanzi_quanzi;
+				selectedTab = TAB_QUANZI;
 				break;
 			case R.id.tv_quanzi_yan:
 				tv_show = tv_quanzi_kaoyan;
+				selectedTab = TAB_KAOYAN;
 				break;
 			case R.id.tv_quanzi_chance:
 				tv_show = tv_quanzi_chance;
+				selectedTab = TAB_CHANCE;
 				break;
 			case R.id.tv_quanzi_life:
 				tv_show = tv_quanzi_life;
+				selectedTab = TAB_LIFE;
 				break;
 		}
 
